The custom location list has no way to search. As the list grows, finding a number or place means scrolling through every row. The list should narrow to the rows whose number or location contains the typed text, ignoring case, through the standard Android filter mechanism so a search field can drive it.

Adding, updating and deleting must keep working on the full list the caller handed in, not on the narrowed view. The filtered rows must stay correct after each change. Clearing the search text must bring back every row.

Today the adapter serves every row straight from `_Locations`. `getCount`, `getItem` and `getView` all read that one list. `initData` stores the caller's list object itself, and `add` creates a list lazily when there is none. Because only one list exists, there is nowhere to keep a narrowed view without losing the full data. The adapter also does not implement `Filterable`, so the usual `getFilter().filter(text)` call from a search field has nothing to call.

I will split "the data" from "what is shown". `_Locations` stays the backing list: still the caller's object from `initData`, or the lazily created one from `add`. A second field, `_Displayed`, holds the rows the view sees. When no filter text is set, `_Displayed` is the very same object as `_Locations`. In that case nothing is copied, and the adapter behaves exactly as now: a caller who changes its own list and calls `notifyDataSetChanged` still sees the change. Only when a non-empty query is active does `_Displayed` become a separate list of matches. `getCount`, `getItem` and `getView` switch to `_Displayed`, and `getItemId` still returns the position, which is now a position in the shown rows.

Matching lives in one static helper, `filterLocations(source, constraint)`. It trims the text and lower-cases it with the default locale. If the result is empty, or the constraint or source is null, it returns the source itself. Otherwise it collects every entry whose `getNumber()` or `getLocation()` contains the query, also lower-cased. I pass those values as `Object` and call `toString()` on them. That way the helper works whatever type the bean returns, and a null field simply does not match instead of throwing.

Here is an example with two entries: number "13800001111" with location "Beijing", and number "13900002222" with location "Shanghai". Today there is no way to hide anything, and `getCount` returns 2. With the filter text "bei", the query becomes "bei". It matches "beijing" and nothing in the second entry, so `getCount` returns 1 and `getItem(0)` is the Beijing entry. With the text "0000", both numbers contain it and both rows stay. With "  " the trimmed query is empty, so `_Displayed` goes back to being `_Locations` and the count is 2 again.

Android runs `Filter.performFiltering` on a worker thread, while `add`, `update` and `delete` run on the UI thread. Iterating the live `_Locations` from the worker while the UI thread removes from it could throw `ConcurrentModificationException` or see a half-changed list. So `performFiltering` copies `_Locations` under a new `_Lock` and filters the copy. Each mutator changes `_Locations` inside `synchronized (_Lock)` for the same reason. The lock only guards the copy against this adapter's own changes. A caller that mutates the list it passed to `initData` from another thread is outside what this adapter can protect, as it is today.

A snapshot can go stale. A row could be added after the worker copied the list but before `publishResults` runs, and the published matches would silently drop it. To catch this I keep an `_Version` counter that every mutation and `initData` bump under the lock. The worker records the version it copied, and `publishResults` compares it with the current one. On a mismatch it recomputes from `_Locations` on the UI thread through `refreshDisplayed()` rather than trusting the old result.

The worker's result and its version travel together in a small holder, `FilteredLocations`, stored in `FilterResults.values`. I considered two other places for the version. Putting it in `FilterResults.count` would abuse a field that means something else. Putting it in a field of the filter object could be overwritten by a newer request before an older result is published.

A second subtle case is the empty query. On the worker, `filterLocations` returns the snapshot copy itself. If I published that copy, `_Displayed` would no longer be the caller's list object, and later external changes would stop showing even with no filter set. So the worker stores null for "unfiltered". `publishResults` then recomputes through `refreshDisplayed()`, which returns `_Locations` itself. The `count` handed back in that case is the snapshot size, so it stays meaningful.

The mutators keep their present behaviour on the backing list. `add` still ignores null and creates the list lazily. `update` still replaces only the first entry with the same id. `delete` still removes only the first one. Each of them now also calls `refreshDisplayed()` before the existing `notifyDataSetChanged()`.

That refresh matters with an active filter. If "bei" is active and I add an entry with location "Shanghai", the backing list grows to 3 but the shown count stays 1. If I update the Beijing entry so its location no longer contains "bei", it drops out of the shown rows. If I add another "Beijing" entry, the count becomes 2. Reapplying the filter inside the mutator keeps the view correct without the caller having to filter again.

`initData` now sets the backing list under the lock, bumps the version and refreshes `_Displayed`. It still does not call `notifyDataSetChanged`, exactly as before, so callers who notify themselves after `initData` behave the same.

One consequence is worth noting. While a filter is active, `_Displayed` is a separate list. A caller who mutates its own list directly will not see the change until the next filter call or adapter mutation. With no filter it still sees it immediately. Since the whole point of the change is to route edits through the adapter, that trade-off seems acceptable.

The class declaration gains `implements Filterable`. `getFilter()` creates one `LocationFilter` lazily and returns it on every call, so repeated calls share the same request queue, as `Filter` expects. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describes a single list that mutators change and notify on; I will extend it to say that the adapter is filterable, that mutations still act on the full list, and that the filter is reapplied after each of them.

A test should pin down several things. With no filter, `getItem` returns the caller's objects in their order, and a change the caller makes to its own list shows after `notifyDataSetChanged`. A query matches on either field, case-insensitively, with surrounding spaces ignored. A blank query restores every row. With an active filter, `add`, `update` and `delete` leave the shown rows consistent with the query while the backing list reflects the change. And a mutation that lands between `performFiltering` and `publishResults` is not lost.

@@ -3,6 +3,9 @@
  * either comes from initData, which keeps the caller's list object so later add and delete change
  * that same list, or is created lazily by add. Update and delete match entries by getId, and every
  * mutator calls notifyDataSetChanged so the bound view redraws.
+ * The adapter is Filterable: a filter text narrows the shown rows to those whose number or location
+ * contains it, ignoring case. Add, update and delete still act on the full list, and the current
+ * filter is reapplied after each of them. Without filter text the shown rows are the full list.
  */
 package com.meltefen.xuanping.callxuanscreen.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltefen.xuanping.R;
@@ -18,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CustomLocation数据显示适配器
  *
  * */
-public class CustomLocationAdapter extends BaseAdapter{
+public class CustomLocationAdapter extends BaseAdapter implements Filterable{
 	
 	Context _Context;
 	LayoutInflater _Inflater;
 	List<CustomLocation> _Locations;
+	// Rows currently shown: _Locations itself when no filter text is set, otherwise the matches.
+	List<CustomLocation> _Displayed;
+	CharSequence _Constraint;
+	LocationFilter _Filter;
+	// Guards _Locations and _Version against the filter's background snapshot.
+	final Object _Lock = new Object();
+	int _Version;
 	
 	public CustomLocationAdapter(Context context){
 		_Context = context;
@@ -35,17 +48,21 @@
 	}
 	
 	public void initData(List<CustomLocation> models){
-		_Locations = models;
+		synchronized (_Lock) {
+			_Locations = models;
+			_Version++;
+		}
+		refreshDisplayed();
 	}
 	
 	@Override
 	public int getCount() {
-		return _Locations==null ? 0:_Locations.size();
+		return _Displayed==null ? 0:_Displayed.size();
 	}
 
 	@Override
 	public CustomLocation getItem(int position) {
-		return _Locations==null ? null:_Locations.get(position);
+		return _Displayed==null ? null:_Displayed.get(position);
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		
-		CustomLocation location = _Locations.get(position);
+		CustomLocation location = _Displayed.get(position);
 		hold._NumberTextView.setText(location.getNumber());
 		hold._LocationTextView.setText(location.getLocation());
 		return convertView;
@@ -79,6 +96,12 @@
 		TextView _LocationTextView;
 	}
 	
+	static class FilteredLocations {
+		int version;
+		// null means no filter text, so the full list is shown
+		List<CustomLocation> locations;
+	}
+	
 	/**
 	 * 单独添加一条数据,对于新增数据执行较多的情况效率不够高
 	 * */
@@ -87,11 +110,15 @@
 			return;
 		}
 		
-		if (_Locations==null) {
-			_Locations = new ArrayList<CustomLocation>();
-		}
-		
-		_Locations.add(model);
+		synchronized (_Lock) {
+			if (_Locations==null) {
+				_Locations = new ArrayList<CustomLocation>();
+			}
+			
+			_Locations.add(model);
+			_Version++;
+		}
+		refreshDisplayed();
 		notifyDataSetChanged();
 	}
 	
@@ -105,12 +132,16 @@
 		
 		// Only the first entry with the same id is replaced; if none matches, the list is
 		// unchanged but the view is still refreshed.
-		for (int i = 0; i < _Locations.size(); i++) {
-			if (_Locations.get(i).getId() == model.getId()) {
-				_Locations.set(i, model);
-				break;
-			}
-		}
+		synchronized (_Lock) {
+			for (int i = 0; i < _Locations.size(); i++) {
+				if (_Locations.get(i).getId() == model.getId()) {
+					_Locations.set(i, model);
+					break;
+				}
+			}
+			_Version++;
+		}
+		refreshDisplayed();
 		notifyDataSetChanged();
 	}
 	
@@ -121,12 +152,87 @@
 		
 		// Breaking right after remove stops the loop at the first match, so later entries sharing
 		// that id stay in the list.
-		for (int i = 0; i < _Locations.size(); i++) {
-			if (_Locations.get(i).getId() == model.getId()) {
-				_Locations.remove(i);
-				break;
-			}
-		}
+		synchronized (_Lock) {
+			for (int i = 0; i < _Locations.size(); i++) {
+				if (_Locations.get(i).getId() == model.getId()) {
+					_Locations.remove(i);
+					break;
+				}
+			}
+			_Version++;
+		}
+		refreshDisplayed();
 		notifyDataSetChanged();
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_Filter==null) {
+			_Filter = new LocationFilter();
+		}
+		return _Filter;
+	}
+	
+	/**
+	 * 按当前过滤条件重新计算显示的数据
+	 * */
+	void refreshDisplayed(){
+		_Displayed = filterLocations(_Locations, _Constraint);
+	}
+	
+	static List<CustomLocation> filterLocations(List<CustomLocation> source, CharSequence constraint){
+		if (source==null||constraint==null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length()==0) {
+			return source;
+		}
+		List<CustomLocation> matches = new ArrayList<CustomLocation>();
+		for (CustomLocation location : source) {
+			if (matches(location.getNumber(), query)||matches(location.getLocation(), query)) {
+				matches.add(location);
+			}
+		}
+		return matches;
+	}
+	
+	static boolean matches(Object value, String query){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * 按号码或归属地过滤显示的数据,过滤在后台线程中对数据快照进行
+	 * */
+	class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredLocations filtered = new FilteredLocations();
+			List<CustomLocation> snapshot;
+			synchronized (_Lock) {
+				snapshot = _Locations==null ? null:new ArrayList<CustomLocation>(_Locations);
+				filtered.version = _Version;
+			}
+			List<CustomLocation> matches = filterLocations(snapshot, constraint);
+			filtered.locations = matches==snapshot ? null:matches;
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = matches==null ? 0:matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_Constraint = constraint;
+			FilteredLocations filtered = (FilteredLocations) results.values;
+			// A stale snapshot, or no filter text (the full list itself must be shown, not a
+			// copy), is recomputed from the current list.
+			if (filtered==null||filtered.locations==null||filtered.version!=_Version) {
+				refreshDisplayed();
+			}else {
+				_Displayed = filtered.locations;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
